The screenshot watcher gives no diagnostics at all. Nothing is logged when the media store observer is attached or detached, or when a repeated register or unregister call is quietly ignored. When a file name is rejected, nothing says which rule was applied, and that rule depends on the API level. A failure to attach, such as calling register on a thread without a looper, leaves no trace from the watcher itself. Please make the watcher's lifecycle and its name decisions visible in the device log, so a missed screenshot can be traced. Its current behaviour must stay exactly as it is.

The watcher has two jobs. It attaches and detaches a MediaObserver on the external images URI, and it decides whether a file name looks like a screenshot. Both run in complete silence today. register returns without a word when registered is already true. unregister does the same when it is false. isScreenshotName returns a bare boolean, and the pattern behind it depends on Build.VERSION.SDK_INT. When someone takes a screenshot and the listener never fires, the log offers no way to tell the possible causes apart: the observer was never attached, it was detached early, or the name failed the pattern for this API level.

The failure paths are quiet too. register builds the observer with new Handler(), which needs a looper on the calling thread; the header comment says so. If the thread has none, the constructor throws a RuntimeException. That exception propagates out of register with nothing from this class to say what it was doing. The same applies if registerContentObserver or unregisterContentObserver throws.

I want the diagnostics to follow the watcher's own work, not generic method-entry logging. In register I will record the directory from ScreenshotDirs.getScreenshotDir(), with a warning when it is null, since that value is easy to lose sight of. I will also record the URI being observed and the fact that notifyForDescendants is false, because the existing comment explains that only changes notified on that URI or its ancestors reach the observer. In unregister I will record the detach. Both methods gain an else branch that logs the ignored repeat call at debug level. That is the case most likely to confuse someone reading ShotService's lifecycle, since the watcher is created there and register and unregister are called on it.

For the failure paths I considered adding a looper check before constructing the Handler. I am not doing that, because it would duplicate the framework's own check and could drift from it. Instead I wrap the observer construction, the registration and the unregistration in try blocks that log with context and then rethrow the same exception. Callers still get exactly the RuntimeException they get today. registered is still not set when registration fails, and observer is still assigned before registerContentObserver runs, so the state left behind on failure is unchanged.

isScreenshotName needs a small restructuring. Today it has two returns, one per pattern. I will pick the pattern string in an if/else on SDK_INT, match once, and log the name, the result and the SDK level at debug level before returning. The regex texts stay character for character, and so does the comment above them, which remains accurate. The empty-name branch keeps returning false and gains its own debug line.

Two examples show the value. Take the name Screenshot_20240105-142233.png on a device at API 23 or above. Today it returns true silently. With the change it still returns true, and the log shows the name, "-> true" and the SDK level. Now take Screenshot_2024-01-05-14-22-33.png on the same device. The newer pattern requires six time digits run together after a single separator, and "14-22-33" does not meet that, so today the name is rejected with nothing to show for it. With the change the result is still false, but the log shows the name, "-> false" and the SDK level, which points straight at the API-dependent rule. On a device below 23 the older pattern accepts that same name, and the logged level makes the difference obvious.

The logging uses android.util.Log with a single private TAG constant, so the import and the constant are the only structural additions. Every name used elsewhere keeps its signature: the constructor, register, unregister and the package-private isScreenshotName that MediaObserver calls. The name check runs for every media store change the observer inspects, so its lines stay at debug level. The lifecycle messages use info level, and real failures use error level.

Edge cases. A null or empty name logs only the short empty-name message and never reaches matches. A second register call logs and returns, without fetching the resolver again or creating another observer. An unregister before any register also logs and returns, which matters because resolver could be null in that state after an earlier unregister. The rethrow paths keep the original exception as the cause of the log entry, so the stack trace is preserved.

On tests: ShotServiceTest builds a watcher against an application context and calls register and unregister. That probably runs under Robolectric, where Log calls are captured rather than failing. A test should confirm that register followed by unregister still leaves the listener untouched. It should also confirm that calling register twice or unregister twice stays harmless. If the shadow log is available, it could further check that the already-registered message appears once. A direct test of isScreenshotName for the two example names, at both API levels, would pin down that the returned booleans are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ScreenshotWatcher {
     /**
@@ -27,6 +28,8 @@
     private ContentResolver resolver = null;    
     private ContentObserver observer = null;
 
+    private static final String TAG = "ScreenshotWatcher";
+
     String screenshotDir = null;
     
     public ScreenshotWatcher(Context context, ScreenshotListener listener){
@@ -38,15 +41,21 @@
     
     final boolean isScreenshotName(String name) {
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "isScreenshotName: empty name, not a screenshot");
             return false;
         }
         // From API level 23 the date digits may run together, with one - or _ only before the six
         // time digits; older levels need a - or _ between every group. Both need a .png ending,
         // and the leading .* allows any prefix.
+        final String pattern;
         if (Build.VERSION.SDK_INT >= 23) {
-            return name.matches(".*\\d{2,4}\\d{2,4}\\d{2,4}[-_]{1}\\d{2}\\d{2}\\d{2}\\.png");
+            pattern = ".*\\d{2,4}\\d{2,4}\\d{2,4}[-_]{1}\\d{2}\\d{2}\\d{2}\\.png";
+        } else {
+            pattern = ".*\\d{2,4}[-_]{1}\\d{2,4}[-_]{1}\\d{2,4}[-_]{1}\\d{2}[-_]{1}\\d{2}[-_]{1}\\d{2}\\.png";
         }
-        return name.matches(".*\\d{2,4}[-_]{1}\\d{2,4}[-_]{1}\\d{2,4}[-_]{1}\\d{2}[-_]{1}\\d{2}[-_]{1}\\d{2}\\.png");
+        final boolean matched = name.matches(pattern);
+        Log.d(TAG, "isScreenshotName: " + name + " -> " + matched + " (SDK " + Build.VERSION.SDK_INT + ")");
+        return matched;
     }    
 
     public void register()
@@ -54,26 +63,52 @@
         if(this.registered == false){
         
             screenshotDir = ScreenshotDirs.getScreenshotDir();
+            if (screenshotDir == null) {
+                Log.w(TAG, "register: no screenshot directory found");
+            } else {
+                Log.d(TAG, "register: screenshot directory " + screenshotDir);
+            }
 
             final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            observer = new MediaObserver(this, new Handler());
+            try {
+                observer = new MediaObserver(this, new Handler());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "register: could not create observer; the calling thread needs a looper", e);
+                throw e;
+            }
             // unregister drops the resolver, so it is fetched again here.
             this.resolver = context.getContentResolver();
             // With notifyForDescendants false, only changes notified on this URI or its ancestors
             // reach the observer.
-            this.resolver.registerContentObserver(contentUri, false, observer);
+            try {
+                this.resolver.registerContentObserver(contentUri, false, observer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "register: failed to observe " + contentUri, e);
+                throw e;
+            }
 
             this.registered = true;            
+            Log.i(TAG, "register: observing " + contentUri + " (notifyForDescendants=false)");
+        } else {
+            Log.d(TAG, "register: already registered, ignoring");
         }
     }
 
     public void unregister()
     {
         if(this.registered){
-            this.resolver.unregisterContentObserver(observer);
+            try {
+                this.resolver.unregisterContentObserver(observer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unregister: failed to detach observer", e);
+                throw e;
+            }
             this.registered = false;
             this.resolver = null;      
+            Log.i(TAG, "unregister: stopped observing media store");
+        } else {
+            Log.d(TAG, "unregister: not registered, ignoring");
         }
     }
 
